A single failed attempt to obtain the push token ends the whole request. If the HMS call throws, the error is only logged. If the token is null, nothing happens at all. In both cases the caller waits for a callback that never comes, even when a second try moments later would succeed. An empty token is worse, because the caller receives the bare prefix as if it were a token.

A request should survive temporary failures by trying again a limited number of times with growing pauses. It should deliver only a real token, at most once, and stop when the scope is cancelled.

At present `getPushToken` makes one pass through `AsyncWorker`. If the result is non-null, `onFinished` puts the prefix in front of it and calls `onComplete`. If the result is null, the safe call skips the block and nothing else happens. If something throws, `onError` builds its message, passes it to `DebugLog.error` and stops. One unlucky moment therefore decides the outcome for the caller.

This matters because the callers include the activation view models, which ask for the token with a trailing lambda and pass `viewModelScope`. A token request depends on the network and on the HMS service on the device, and either can be unavailable for a few seconds. The caller has no signal on which to base its own retry, because a failed request is silent from its point of view. The class that sees the failure is the right place to repeat the attempt.

The empty string is a separate gap in the same code. `token?.let` tests only for null, so an empty token goes through the success branch. As far as I know, HMS can return an empty string on older devices while the real token is still being prepared. An empty result therefore belongs with "not available yet", and `isNullOrEmpty` expresses that condition for both cases.

I considered looping inside `onExecute`, which would keep everything in one lambda. The pause would then probably have to be a blocking sleep, because I do not want to assume that `onExecute` accepts suspending calls. A blocking sleep holds a worker thread and does not respond to cancellation of the scope. Launching a coroutine on the existing `scope` and using `delay` avoids both problems, and the next attempt goes through `AsyncWorker` exactly as the first one does.

So `getPushToken` keeps its signature and starts attempt 1 of a private `requestToken`, which holds the existing body. The null-or-empty branch and `onError` both call `retryLater`, which either gives up or launches the next attempt after a pause. Adding a failure callback to the public function is tempting, but a new last parameter would capture the trailing lambdas that callers write today. A new first parameter would break any caller that passes its callback positionally. That would be a separate decision about the interface, and recovery from temporary failures does not need it.

I choose four attempts in all, with pauses of 2000, 4000 and 8000 milliseconds. The pause is `INITIAL_RETRY_DELAY_MS shl (attempt - 1)`, so attempt 1 shifts by zero and waits 2000 milliseconds, and attempt 3 shifts by two and waits 8000. The pauses add up to 14 seconds, which is still useful to someone on an activation screen. The limit also covers permanent errors such as a wrong configuration: they cost three extra calls and then stop. I do not try to sort errors by status code, because a wrong classification would bring back the problem I am solving.

Take an empty token as the first example. Today the token is `""`, the safe call enters the block, and `onComplete` receives the four prefix characters with nothing after them. With the new condition, the first attempt calls `retryLater(1, onComplete)` and the callback is not touched. If the second attempt, 2000 milliseconds later, returns `"abc"`, then `onComplete` receives a string of seven characters: the prefix followed by `abc`.

Now take an exception on the first attempt and the token `"abc"` on the second. Today the exception is logged and the request is over, so `onComplete` never runs. With the retry, the same message is logged, `delivered` is still false, and attempt 2 starts after the pause and delivers the prefixed token. If all four attempts throw, the message is logged four times instead of once. `retryLater(4, onComplete)` then returns without launching anything.

One edge case needs explicit protection. `AsyncWorker` may route an exception thrown inside `onFinished` to `onError`, and I would still have to check whether it does. If so, a callback that throws would look like a failed token request, and a simple retry would call it again with a second token. For that reason `requestToken` has a local `delivered` flag that is set just before `onComplete` runs, and `onError` retries only while it is false. A throwing callback is then logged, as the existing error path would do, and is never repeated.

Cancellation follows from using the caller's scope. If the view model is cleared during a pause, `delay` is cancelled and `requestToken` is not reached. If `onError` runs after the scope has been cancelled, `scope.launch` does not execute its body. Separate calls to `getPushToken` stay independent, each with its own attempt count and its own callback, so nothing is shared that would need synchronising.

Callers will notice three differences. The callback can arrive several seconds later than it could before, it can arrive where it previously did not, and it no longer arrives with a bare prefix. A caller that used the bare prefix merely as a signal to continue would now wait in vain on a device that never yields a token, so the activation flows should be checked for that. The header comment and the KDoc both describe the single-attempt behaviour, so they have to change as well.

Tests should use a virtual-time scope and a replaceable token source. They should pin down that an empty or null first result followed by `"abc"` gives exactly one callback, and not before 2000 milliseconds have passed. Four failures should give no callback and no fifth attempt, even when time advances far beyond the last pause. Cancelling the scope during a pause should prevent the next attempt, and a callback that throws should be invoked only once. An immediate success should still deliver the prefixed token without any pause.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HMS push token in the background through AsyncWorker on the given scope, then hands
  * it to a callback with a short prefix. The app ID, token scope, prefix and error message are each
- * rebuilt at call time by XOR arithmetic over character codes. onComplete runs only when a
- * non-null token comes back; errors reaching onError are only logged, so the callback is not
- * called then.
+ * rebuilt at call time by XOR arithmetic over character codes. An attempt that brings no token or
+ * ends in onError is repeated after a growing pause, a limited number of times. onComplete runs
+ * only when a non-empty token comes back; errors are logged for each attempt, and the callback is
+ * not called when every attempt fails.
  */
 package com.evnorix.rbcz.utils
 
@@ -11,15 +12,34 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import com.evnorix.rbcz.util.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PushTokenManager(private val context: Context, private val scope: CoroutineScope) {
-    companion object
+    companion object {
+        /** Attempts made for one call of getPushToken, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first attempt; each later pause is twice as long as the one before. */
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
-     * Returns at once; onComplete is called later on success and not at all when the token is
-     * null.
+     * Returns at once; onComplete is called later, at most once, with the first non-empty token.
+     * An attempt that fails or brings no token is repeated, up to MAX_ATTEMPTS attempts in all.
+     * onComplete is not called when none of them succeeds or when the scope is cancelled first.
      */
     fun getPushToken(onComplete: (String) -> Unit) {
+        requestToken(attempt = 1, onComplete = onComplete)
+    }
+
+    /**
+     * Makes a single attempt, counted from 1, and leaves any further one to retryLater.
+     */
+    private fun requestToken(attempt: Int, onComplete: (String) -> Unit) {
+        // Set before onComplete runs, so that an exception thrown by the callback itself cannot
+        // start a retry that would deliver a token a second time.
+        var delivered = false
         AsyncWorker(scope).doAsync(
             onExecute = {
                 val instanceId: HmsInstanceId = HmsInstanceId.getInstance(context)
@@ -32,7 +52,9 @@
                 token
             },
             onFinished = { token ->
-                token?.let {
+                if (token.isNullOrEmpty()) {
+                    retryLater(attempt, onComplete)
+                } else {
                     // All three other prefix chars derive from index 1, which is set first; the
                     // prefix joins the token with no separator.
                     val prefixChars = CharArray(4)
@@ -40,7 +62,8 @@
                     prefixChars[3] = (prefixChars[1].code xor 0x4a).toChar()
                     prefixChars[2] = (prefixChars[1].code xor 3).toChar()
                     prefixChars[0] = (prefixChars[1].code xor 0x18).toChar()
-                    onComplete(prefixChars.concatToString() + it)
+                    delivered = true
+                    onComplete(prefixChars.concatToString() + token)
                 }
             },
             onError = { e ->
@@ -66,6 +89,9 @@
                 messageChars[1] = (messageChars[3].code xor 0x45).toChar()
                 messageChars[4] = (messageChars[10].code xor 0x23).toChar()
                 DebugLog.error(messageChars.concatToString(), e)
+                if (!delivered) {
+                    retryLater(attempt, onComplete)
+                }
             },
         )
     }
@@ -106,4 +132,17 @@
         cs[6] = (cs[14].code xor 0x15).toChar()
         return cs
     }
+
+    /**
+     * Starts the attempt after the given one once its pause is over, or gives up when the given
+     * one was the last. The pause runs on the scope, so cancelling the scope also ends the
+     * retries.
+     */
+    private fun retryLater(attempt: Int, onComplete: (String) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) return
+        scope.launch {
+            delay(INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+            requestToken(attempt + 1, onComplete)
+        }
+    }
 }
